Refreshing meter data wipes what the device already has before the new data has arrived. The box table is emptied before the box request is sent and the meter table before the meter request. A dropped connection, a server error or an unreadable reply therefore leaves the user with no boxes or no meters, even though the old copies were still usable. The stored data should be replaced only once both replies have been fetched and parsed. Any failure before that should leave the previous boxes and meters in place. A missing meter reply should also be reported as a failure with null, as a missing box reply already is, and not as success.

Today the download runs in two steps on one background thread. getMeterBox calls deleteAll on a MeterBoxDb, closes the database handle, and only then calls GetAllBoxIds. When the reply parses into a box list, it inserts the boxes and hands over to getMeters. getMeters reads the UserID, calls deleteAll on a MeterListDb, closes the handle, and only then calls GetMetersForAndroid. It splits the reply on '@' and form feed, collects the records with 21 or 22 fields, inserts them, clears SelfInfo.isdownmeterbox and fires the Ok event with true.

The weakness is the order. Each table is emptied before the request whose data is meant to refill it. The file's own comment in getMeters says it outright: any later failure leaves the meter table empty. The same holds for boxes. If GetAllBoxIds throws, returns null, or returns an empty string or anyType{}, the box table has already been cleared. If the box step succeeds but the meter request throws, the boxes are fresh and the meter table is empty. The failure event gets fired, but the data loss has already happened. On a handset that syncs over an unreliable connection, that is the likely case, not the rare one.

There is a second, related gap. When GetMetersForAndroid returns null, getMeters skips the parsing block. It then clears the flag and fires the Ok event with true, so the caller hears "success" with an empty meter table. The box step handles its own null reply differently: it clears the flag and fires the Failed event with null. A caller registering both listeners cannot tell a real refresh from a lost meter call.

What I want is to fetch and parse everything first and write only at the end. getMeters already has a try block whose catch clears the flag, closes the database and forwards the exception message. That makes it the natural place to finish the run. I keep its shape and its indentation. The list of meter rows is created up front instead of inside the parsing block. The two deletes and the two inserts move into a new private method, replaceStoredData, which takes the box list, the meter list and the UserID. getMeters calls it just before clearing the flag and firing Ok. getMeterBox then only fetches and parses, and passes the box list on unsaved.

I considered letting getMeters return its list and having getMeterBox do all the writing. That would mean dropping the try block in getMeters and reindenting the whole method. It would also move the database-closing catch away from the writes it protects. Keeping the writes inside getMeters' try means a failing deleteAll or insert still goes through the existing catch. That catch already calls closeDatabase and fires Failed with e.getMessage(). I also considered wrapping the writes in a transaction, but nothing in this file shows how DatabaseManager opens a transaction, so I leave that alone. Inside replaceStoredData, the order of operations stays what it is today: delete boxes, insert boxes if there are any, delete meters, insert meters if there are any. Each is followed by closeDatabase, as before.

The box insert used to call CommonHelper.getConfigSingleIntKey(mContext, "UserID") inline. getMeters already reads that same key into UserID at the top of its try. Passing that value through gives the same number without a second lookup inside the write method. The insert took the result of getConfigSingleIntKey before, so it accepts the int.

The null meter reply gets an else branch on the existing result check. It clears the flag, fires Failed with null, and returns before anything is written. That makes it match the null-reply branch in getMeterBox, and it is the one event change a caller will notice apart from the kept data. NeedDataSync registers both an Ok and a Failed listener before calling download, so it already handles both outcomes.

Some paths should behave exactly as they do now apart from the data being kept. An empty or anyType{} box reply still fires "没有仪表箱数据". A null box reply still fires Failed with null. An exception in either request still fires its message. A box reply that parses to null or to an empty list still ends with the flag cleared and no event. The only difference is that the box table is no longer emptied on the way.

The empty meter reply needs care. Today it fires Failed with "没有查询到数据" and then carries on. Splitting an empty string gives one record with one field, so nothing is parsed, and Ok with true is still fired. I keep that sequence of events. The run still reaches replaceStoredData, so the boxes are refreshed and the meter table ends up empty, which is what happens today. I update the comment over that branch to say so.

Likewise, a box list that is null but inside a non-null parse result passes the existing test and reaches getMeters. In replaceStoredData the box table is emptied and nothing is inserted, because of the null check, and the meters are stored. That is also today's outcome.

Take a concrete run: GetAllBoxIds returns valid box XML and GetMetersForAndroid returns null. Under the present lines, the box table is emptied and refilled, the meter table is emptied, the flag is cleared and Ok fires with true. Under the new lines, neither table is touched, the flag is cleared and Failed fires with null.

Second run: GetAllBoxIds returns the literal anyType{}. Today the box table is already empty by the time "没有仪表箱数据" is fired. Now the same event is fired and the box and meter tables still hold the last good download.

One window remains. If a write inside replaceStoredData throws part-way, the tables can end up half replaced. The catch in getMeters still closes the handle and reports the message. That window now covers only the local writes, not two network round trips.

Several comments have to follow the code. The header paragraph describes getMeterBox as emptying and storing boxes, and getMeters as emptying the meter table. The comment in getMeters about emptying before the request becomes false. The comment about closing the handle after each table operation belongs with the writes now, so it moves to replaceStoredData. The "nothing is inserted" note moves there as well.

A test should pin down these behaviours with a stubbed service. A failing or null meter call leaves previously inserted boxes and meters intact and produces Failed(null) or Failed(message) with no Ok. A failing or empty box call leaves both tables intact. A full success still yields exactly the rows the 21- and 22-field parsers produce, plus one Ok(true). It should also check that SelfInfo.isdownmeterbox is false after every one of these paths, so a second download can start.

@@ -2,9 +2,10 @@
  * Replaces the locally stored meter boxes and meters with fresh copies from the SOAP service, on a
  * plain thread started by download. The static flag SelfInfo.isdownmeterbox blocks concurrent
  * runs: download sets it, and each path through getMeterBox and getMeters clears it. getMeterBox
- * empties the box table, fetches and stores the boxes, then calls getMeters on the same thread.
- * getMeters empties the meter table and parses a delimited text reply into meter rows. Success is
- * reported once, from getMeters, with true.
+ * fetches and parses the boxes, then calls getMeters on the same thread. getMeters fetches and
+ * parses a delimited text reply into meter rows, and only then does replaceStoredData empty both
+ * tables and store the new boxes and meters, so a failed request or parse leaves the previous
+ * data in place. Success is reported once, from getMeters, with true.
  */
 package jeez.pms.asynctask;
 
@@ -68,12 +69,9 @@
 		int UserID = 0;
 		try {
 			UserID = CommonHelper.getConfigSingleIntKey(mContext, "UserID");
-			MeterListDb mdb = new MeterListDb();
-			// The meter table is emptied before the request is sent, so any later failure leaves
-			// it empty.
-			mdb.deleteAll();
-			DatabaseManager.getInstance().closeDatabase();
-			List<MeterList> mlist;
+			// Nothing is written until both replies have been fetched and parsed; the rows are
+			// collected here first.
+			List<MeterList> mlist = new ArrayList<MeterList>();
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("DbName",
 					CommonHelper.getConfigSingleStringKey(mContext, "DbNumber"));
@@ -86,8 +84,8 @@
 
 				String s = result.getProperty(0).toString();
 				// An empty reply fires a failure event but does not return: splitting it yields
-				// one empty record with one field, nothing is stored, and success is still
-				// reported below.
+				// one empty record with one field, no meter is parsed, the tables are still
+				// replaced (leaving the meter table empty) and success is still reported below.
 				if (TextUtils.isEmpty(s)) {
 					FailedListenerSource.notifyEvent("没有查询到数据");
 				}
@@ -95,7 +93,6 @@
 				// meters are separated by '@', fields by form feed
 				String[] metersarray = s.split("\\@");
 				if (metersarray != null && metersarray.length > 0) {
-					mlist = new ArrayList<MeterList>();
 					Log.i("metersize",String.valueOf(metersarray.length));
 					for (String string : metersarray) {
 						Log.i("fields\\f",string);
@@ -109,14 +106,17 @@
 						else if(fields.length==22)
 							CommonHelper.getMeterInfo1(UserID, mlist, fields);
 					}
-					// When no record matched, nothing is inserted and the table stays empty.
-					if (mlist.size() > 0) {
-						new MeterListDb().insert(mlist);
-						DatabaseManager.getInstance().closeDatabase();
-					}
-				}
-
+				}
+
+			} else {
+				// With no reply the stored boxes and meters are kept as they are.
+				SelfInfo.isdownmeterbox = false;
+				if (FailedListenerSource != null) {
+					FailedListenerSource.notifyEvent(null);
+				}
+				return;
 			}
+			replaceStoredData(boxlist, mlist, UserID);
 			SelfInfo.isdownmeterbox = false;
 			if (OkListenerSource != null) {
                 OkListenerSource.notifyEvent(true);
@@ -131,13 +131,30 @@
 
 	}
 
+	// Empties both tables and stores the fetched rows, boxes first and then meters. It runs only
+	// after every request and parse has succeeded. Each table operation is followed by closing the
+	// DatabaseManager handle, so none is held open between them.
+	private void replaceStoredData(List<MeterBox> boxlist, List<MeterList> mlist, int UserID)
+			throws Exception {
+		MeterBoxDb db = new MeterBoxDb();
+		db.deleteAll();
+		DatabaseManager.getInstance().closeDatabase();
+		if (boxlist != null && boxlist.size() > 0) {
+			new MeterBoxDb().insert(boxlist, UserID);
+			DatabaseManager.getInstance().closeDatabase();
+		}
+		MeterListDb mdb = new MeterListDb();
+		mdb.deleteAll();
+		DatabaseManager.getInstance().closeDatabase();
+		// When no record matched, nothing is inserted and the meter table stays empty.
+		if (mlist.size() > 0) {
+			new MeterListDb().insert(mlist);
+			DatabaseManager.getInstance().closeDatabase();
+		}
+	}
+
 	private List<MeterBox> getMeterBox() {
 		try {
-			MeterBoxDb db = new MeterBoxDb();
-			db.deleteAll();
-			// Each table operation is followed by closing the DatabaseManager handle, so none is
-			// held open during the network call.
-			DatabaseManager.getInstance().closeDatabase();
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("DbName",
 					CommonHelper.getConfigSingleStringKey(mContext, "DbNumber"));
@@ -167,12 +184,8 @@
 					if (mbs != null
 							&& !(mbs != null && mbs.getBoxList() != null && mbs
 									.getBoxList().size() == 0)) {
+						// The boxes are handed on unsaved and stored together with the meters.
 						List<MeterBox> boxlist = mbs.getBoxList();
-						if (boxlist != null && boxlist.size() > 0) {
-
-							new MeterBoxDb().insert(boxlist, CommonHelper.getConfigSingleIntKey(mContext, "UserID"));
-							DatabaseManager.getInstance().closeDatabase();
-						}
 						getMeters(boxlist);
 					} else {
 						SelfInfo.isdownmeterbox = false;
